The scan helper fragments can only show their scan screens in a view whose id is exactly `fl_container`. A host activity whose layout uses that id for something else, or has no such view, has to bend its layout to suit the helper. Let a host say, when it attaches a helper, which of its containers the scan screens should go into. The choice must survive the activity being recreated. Hosts that say nothing keep `fl_container`, and existing calls compile unchanged. The missing-container toast should name the id that was actually expected, or its number if it has no name.

`replaceFragment` is tied to one view id in two places. It first checks that `act.findViewById<View>(R.id.fl_container)` is not null, and then it passes the same `R.id.fl_container` to `replace`. The toast for a missing container has that name written into its text as well. `addSelf` takes only an activity and a tag, so at the moment a host attaches a helper it has no way to say where the scan screens belong.

This matters because the host owns the layout, while the helper dictates an id in it. `InvisibleBleScanHelperFragment` puts its scanning animation, its results list and its empty screen through `replaceFragment`, so all three land in whatever view carries `fl_container`. If a host already uses that id for its main content, the scan screens replace that content. If a host has a suitable view under another id, it gets a toast and no screen at all.

The natural moment to choose is `addSelf`, because that is where the host hands over its activity. I give it a third parameter, `containerId`, with `R.id.fl_container` as its default. Kotlin calls with two arguments keep compiling and keep their target. I also mark the function `@JvmOverloads`, because a Java caller would otherwise lose the two-argument signature; whether there are Java callers still has to be checked, but the annotation costs nothing.

An alternative is an open property that each subclass overrides, much as `vm` can be overridden. That puts the decision in the wrong class: the same helper may serve several activities with different layouts, and the host would have to subclass it just to name a view. Another alternative is an extra parameter on `replaceFragment`. That function is protected and called from the helpers themselves, so each helper would then need its own way of learning the id from the host. Storing the choice once in the base class leaves every present `replaceFragment` call as it is.

A plain field would be the simplest storage, but it fails on recreation. When the system recreates the activity, the fragment manager instantiates the helper again and no `addSelf` call sets the field. The scan screens would then silently fall back to `fl_container`. The fragment's `arguments` are saved and restored with it, so I keep the id there and read it through a private property, `resultsContainerId`. When there are no arguments, or the key is absent, the property yields `R.id.fl_container`, which also covers a helper that was attached by some other route.

Writing `arguments` needs some care. A subclass may already carry arguments of its own, so I add my key to the existing `Bundle` and create a new one only when there is none. Setting arguments also throws if the fragment is still held by a fragment manager whose state is saved. For that reason `addSelf` writes only when the requested id differs from the one already in effect. An ordinary two-argument call therefore never touches `arguments`, and it cannot meet that exception where it did not before. If a helper instance was first attached with a custom id and is later attached with the default, the ids differ, so the default is written and the old choice does not linger. The write sits behind the `isFinishing` check, so a finishing activity still leads to nothing.

The toast has to follow the choice, or it would tell a developer to add `fl_container` when the host asked for another view. I look the name up with `getResourceEntryName`, which gives `fl_container` for the default id, so the message reads as it does today in that case. An id that is not a resource, such as one from `View.generateViewId()`, makes that lookup throw `Resources.NotFoundException`. I catch it and show the number, since a helpful message must not turn into a crash. A generated id has a limit of its own: it is remembered as a number, so it only works after recreation if the host gives the view the same number again.

Take a layout with a view `scan_results` and no `fl_container`. Today the lookup returns null, the toast asks for `fl_container`, and no transaction starts. With the new code, a host that passes `R.id.scan_results` gets the fragment placed in that view. If the host passes that id but the view is missing, the toast says "whose id is scan_results" and again no transaction starts.

Now take a layout with both views. Today every scan screen goes into `fl_container`, and the host cannot prevent it. With `R.id.scan_results` passed, the lookup and the `replace` both use that id, so `fl_container` keeps its content. With two arguments, the target is still `fl_container`, and the tag and transition are untouched.

Tests should pin down the two-argument call landing in `fl_container`, and a custom id landing in its own view while `fl_container` stays as it was. One test should recreate the activity before a scan screen is shown and expect the custom container to be used. Others should check that arguments set beforehand survive `addSelf`, that attaching again with the default id overrides an earlier custom one, and that an id without a resource name produces the toast rather than an exception.

@@ -1,11 +1,14 @@
 /*
  * Gives fragments helpers that add, remove or replace fragments in the host activity, plus the
  * shared scan results view model. addSelf attaches this fragment to an activity by tag without a
- * container view. replaceFragment puts another fragment into the activity's fl_container. Every
+ * container view, and lets the host choose which of its containers shows the scan screens, with
+ * fl_container as the default. replaceFragment puts another fragment into that container. Every
  * helper skips a finishing activity and commits with commitAllowingStateLoss.
  */
 package com.sydalix.qoocam.connect.wireless.scan
 
+import android.content.res.Resources
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -34,21 +37,38 @@
     protected open val vm: WifiScanResultsViewModel
         get() = vmInternal as WifiScanResultsViewModel
 
+    /**
+     * The host's container for the scan screens. It is read from the arguments, so the choice made
+     * in addSelf is still known after the activity has been recreated.
+     */
+    private val resultsContainerId: Int
+        get() = arguments?.getInt(ARG_RESULTS_CONTAINER_ID, R.id.fl_container) ?: R.id.fl_container
 
     /**
-     * 用 Fragment 替换 fl_container 中的内容，缺少容器时提示并放弃
+     * Name of the expected container for messages, or its number if the id is not a resource.
+     */
+    private fun resultsContainerName(act: FragmentActivity): String =
+        try {
+            act.resources.getResourceEntryName(resultsContainerId)
+        } catch (e: Resources.NotFoundException) {
+            resultsContainerId.toString()
+        }
+
+
+    /**
+     * 用 Fragment 替换宿主所选容器（默认 fl_container）中的内容，缺少容器时提示并放弃
      * @param fragment 要显示的Fragment
      * @param fragmentTag 要显示的Fragment标签
      */
     protected fun replaceFragment(fragment: Fragment, fragmentTag: String) {
         // Each step can end the chain: a missing or finishing activity stops it silently, and a
-        // layout without fl_container stops it after a toast.
+        // layout without the expected container stops it after a toast.
         activity?.takeIf { !it.isFinishing }
             ?.takeIf { act ->
-                (act.findViewById<View>(R.id.fl_container) != null).also { found ->
+                (act.findViewById<View>(resultsContainerId) != null).also { found ->
                     if (!found) {
                         // No transaction is started in this case.
-                        NewToast.showCenterToast(requireContext(), "Plz offer a container\nwhose id is fl_container\nto show the scan results.")
+                        NewToast.showCenterToast(requireContext(), "Plz offer a container\nwhose id is ${resultsContainerName(act)}\nto show the scan results.")
                     }
                 }
             }
@@ -58,7 +78,7 @@
                 supportFragmentManager
                     ?.beginTransaction()
                     ?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    ?.replace(R.id.fl_container, fragment, fragmentTag)
+                    ?.replace(resultsContainerId, fragment, fragmentTag)
                     ?.commitAllowingStateLoss()
             }
     }
@@ -79,13 +99,29 @@
     /**
      * The activity is passed in because this fragment is not attached yet. The fragment is added
      * with no container id, so it has no view slot and is found only by tag.
+     * @param containerId id of the host's view that replaceFragment fills with the scan screens
      */
-    fun addSelf(activity: FragmentActivity, tag: String) {
+    @JvmOverloads
+    fun addSelf(activity: FragmentActivity, tag: String, containerId: Int = R.id.fl_container) {
         activity.takeIf { !it.isFinishing }
+            ?.also {
+                // Written only on a real change, because setting arguments can throw once the
+                // state is saved. Arguments that a subclass has set are kept.
+                if (containerId != resultsContainerId) {
+                    arguments = (arguments ?: Bundle()).apply {
+                        putInt(ARG_RESULTS_CONTAINER_ID, containerId)
+                    }
+                }
+            }
             ?.supportFragmentManager
             ?.beginTransaction()
             ?.add(this, tag)
             ?.commitAllowingStateLoss()
     }
 
+
+    private companion object {
+        const val ARG_RESULTS_CONTAINER_ID = "arg_results_container_id"
+    }
+
 }
